The slotting group-by lookup returns a dedicated flag for each special field it recognises (lotnum, orgcod, revlvl, supnum and so on), but not for rule_nam. Yet rule_nam matters most: when the SLOTTING-GROUP-RPLWRK-BY policy names it, lotnum, orgcod and revlvl are no longer reported as dedicated flags even if the policy lists them. Today a caller can only find this out by parsing field_list, and even that fails if rule_nam does not survive the column check. The result should say directly, per warehouse, whether the policy names rule_nam. Existing columns and their values must not change.

The method builds a per-warehouse cache in policyRes and copies the matching row into returnResults, both when the cache already holds the warehouse and after a reload. For each policy row it first scans the split rtstr1 entries, trimmed, for rule_nam and sets ruleExists. That local then decides the lotnum, orgcod and revlvl branches, each of which requires !ruleExists. ruleExists is never written into policyRes, though. It is thrown away once the row is built.

So the result has lost the one fact that explains the other flags. With rtstr1 of "rule_nam, lotnum, supnum", the row today has group_by true, lotnum false and supnum true. A caller seeing lotnum false cannot tell whether the policy left lotnum out or whether rule_nam overrode it. field_list does not settle it reliably either. rule_nam appears there only if it matches a column returned by "list table columns where table = 'rplwrk'", and a suppressed lotnum also falls through to that column scan. The two slotting callers build the object, pass a wh_id and read the returned row. They probably read columns by name, as the rest of this code does.

I will add a boolean rule_nam column alongside the existing flags. It will carry ruleExists, which means the policy names rule_nam and the lotnum, orgcod and revlvl flags are therefore held false for that warehouse. I considered setting the flag only when rule_nam actually reaches field_list, to mirror the other dedicated flags. That would need a second tracking variable set inside the rplwrk column loop. It would also hide the very case where the override still happens but rule_nam is dropped as an unknown column. The suppression depends on ruleExists alone, so that is the value worth reporting.

The column goes after field_list in both returnResults and policyRes. Rows are copied between the two field by field, and the comment before the returnResults columns requires the two layouts to match. Appending rather than inserting next to ftpcod keeps every existing column at its current position, so a caller that reads by index still gets the same values. The row-building code already reads and writes every column by name, so order within the tables does not matter to it.

Four writes need the new value. The default rows, built when the policy query returns no rows, get rule_nam false, like every other flag. The per-policy row gets ruleExists. Both copies into returnResults, the cache hit and the post-reload lookup, get the cached value. If I missed either copy, the column would exist in returnResults but stay unset on that path. That gap would differ between the first call for a warehouse and later calls, which is exactly what a test should catch.

Edge cases follow from how ruleExists is computed. When rtstr1 is null, groupBy stays false. The rule_nam scan loop requires groupBy, so ruleExists stays false even though groupByFields may still hold the previous warehouse's entries, and rule_nam will be false. Matching ignores case and trims, so " RULE_NAM" counts. If rule_nam is listed but nothing survives, group_by is forced to false while rule_nam stays true. This is consistent: the policy did name it, and the override did apply. Nothing in the existing columns changes, since ruleExists already drove the same branches before.

For a policy of "rule_nam, lotnum, supnum", the row today has group_by true, lotnum false, supnum true and a field_list built from those entries. The new row has the same values plus rule_nam true. For "lotnum, supnum", today's row has group_by, lotnum and supnum true with field_list "lotnum,supnum". The new row is identical plus rule_nam false. With no policy rows at all, every warehouse gets all flags false, and now rule_nam false too.

A test should cover three cases. First, rule_nam true with lotnum false for a policy naming both. Second, rule_nam false for a policy without it. Third, rule_nam false for a warehouse whose rtstr1 is null, placed after one that names rule_nam. Each should be checked on both the first, reloading call and a second, cached call for the same warehouse. The test should also check that wh_id through field_list keep their positions and values.

@@ -97,6 +97,7 @@
     		returnResults.addColumn("untpak", MocaType.BOOLEAN);
     		returnResults.addColumn("ftpcod", MocaType.BOOLEAN);
     		returnResults.addColumn("field_list", MocaType.STRING);
+    		returnResults.addColumn("rule_nam", MocaType.BOOLEAN);
     		
     		// If we have previously generated the list
         	if (policyRes != null) {
@@ -132,6 +133,8 @@
                         	policyRes.getBoolean("ftpcod"));
                     	returnResults.setStringValue("field_list", 
                         	policyRes.getString("field_list"));
+                    	returnResults.setBooleanValue("rule_nam", 
+                        	policyRes.getBoolean("rule_nam"));
                     	// Stop loop on wh_id found
                     	break;
 	        		}
@@ -164,6 +167,8 @@
         	policyRes.addColumn("untpak", MocaType.BOOLEAN);
         	policyRes.addColumn("ftpcod", MocaType.BOOLEAN);
             policyRes.addColumn("field_list", MocaType.STRING);
+            // rule_nam sits after field_list so the existing column positions do not move
+            policyRes.addColumn("rule_nam", MocaType.BOOLEAN);
 
         	// Get list of fields for site policy item 
 			// SLOTTING-GROUP-RPLWRK-BY
@@ -209,6 +214,7 @@
                         policyRes.setBooleanValue("untpak", false);
                         policyRes.setBooleanValue("ftpcod", false);
                         policyRes.setStringValue("field_list", "");
+                        policyRes.setBooleanValue("rule_nam", false);
                     }
                     
                     whRes.close();
@@ -402,6 +408,10 @@
             	policyRes.setBooleanValue("untpak", untpakExists);
             	policyRes.setBooleanValue("ftpcod", ftpcodExists);
                 policyRes.setStringValue("field_list", fieldList);
+                // rule_nam reports that the policy names rule_nam, which is what keeps lotnum,
+                // orgcod and revlvl from being dedicated flags for this warehouse, whether or not
+                // rule_nam itself matched an rplwrk column and reached field_list.
+                policyRes.setBooleanValue("rule_nam", ruleExists);
              
             }
         	
@@ -445,6 +455,8 @@
                     	policyRes.getBoolean("ftpcod"));
                 	returnResults.setStringValue("field_list",
                 		policyRes.getString("field_list"));
+                	returnResults.setBooleanValue("rule_nam",
+                		policyRes.getBoolean("rule_nam"));
                 	
                     // Stop loop on wh_id found 
                     break;
